The filter strip always opens with no row highlighted, and the only way to mark a filter is to tap it. When a screen starts with a filter already applied, or is rebuilt after a configuration change, the strip cannot show which filter is active. The screen also cannot ask the strip which row is marked. The screen should be able to mark a filter itself and read the current mark back. Marking a filter this way must not fire the selection callback, because that filter is already applied. An index outside the list should fail loudly rather than be ignored.

The adapter keeps its highlight in a single private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only code that writes to it is the click listener set in `onBindViewHolder`. That listener reads `holder.getAbsoluteAdapterPosition()`, stores it, calls `notifyDataSetChanged()` so the old row loses its accent colour, and then tells `filterSelectListener`. There is no setter and no getter, so the field cannot be reached from outside.

Both camera screens build the adapter, register themselves through `setFilterSelectListener`, and apply a filter in `onFilterSelected`. Any screen that already has a filter active cannot make the strip agree with it. A screen that is recreated with a saved filter index is in the same position. The strip shows every name in white until the user taps something again.

The feature I need is a public way to move the mark, plus a way to read it. I could re-fire the tap path, for example through a `performClick` on a row view. That only works once the row is laid out and visible, and it would call `onFilterSelected` again, so the caller would apply the filter a second time. So I am adding `setSelectedPosition(int)`. It writes the field and triggers the same `notifyDataSetChanged()` rebind the tap uses. It deliberately does not call the listener. I am also adding `getSelectedPosition()`, which returns the field as it stands.

For out-of-range input I prefer a loud failure. The adapter's javadoc says the position is the index in `Filters.values()`. A caller passing an index from that enum while the item list has a different length is a real bug, and silently dropping the mark would hide it. So any value other than `NO_POSITION` that is below 0 or at or above `filterItems.size()` throws `IndexOutOfBoundsException`. The message gives the bad value and the valid range. `NO_POSITION` itself is accepted and clears the mark, which returns the adapter to its starting state.

If the requested position equals the current one, the setter returns without rebinding. This avoids a pointless full rebind when a screen re-syncs the strip with the same filter. The setter can also run before the adapter is attached to a RecyclerView. In that case `notifyDataSetChanged()` has no observers and does nothing. The first bind then reads the new `selectedPosition` and colours the row correctly.

The tap path stays as it is. A tap still stores the position, rebinds every row and notifies the listener, including when the tapped row is already marked. Because it writes the same field, `getSelectedPosition()` reflects taps as well as programmatic marks. Two comments would become incomplete, so I am updating them. The header block currently describes taps as the only way the mark changes. The comment on `selectedPosition` says it starts with no row marked, which stays true, but it should say the caller can also set it.

As an example, take a list of five filters. Today the adapter starts with every name in white, and the only way to accent row 2 is a tap, which also calls `onFilterSelected(2)`. With the change, `setSelectedPosition(2)` accents row 2 and sets row 2's `itemView` to selected. No callback fires, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that list throws, with a message naming 5 and the range 0..4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` turns every name white again.

A test should pin down several things. After `setSelectedPosition(k)`, binding row k shows the accent colour and the selected state, and the other rows do not. A mock listener receives no call from the setter but does receive one from a tap. Out-of-range values, including -2 and `size()`, throw, while `NO_POSITION` does not. A repeat call with the same value leaves the mark unchanged. The existing constructor and `setFilterSelectListener` signatures are untouched, so both activities compile and behave exactly as before until they opt in to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterItem to a row showing its icon and name, and keeps one selected position. A tap
  * stores the new position and rebinds every row, so only that row shows the accent colour and
- * selected state. The optional listener is then told the position.
+ * selected state. The optional listener is then told the position. The caller can also mark a
+ * position itself, for a filter that is already applied; the listener is not told in that case.
  */
 package com.mivilix.recorder.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The camera filters as a row of icons with names. A tap marks the filter and tells the listener
- * its position, which is its index in Filters.values().
+ * its position, which is its index in Filters.values(). The marked position can also be set and
+ * read from outside, so the strip can show a filter that was applied before it was built.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -34,7 +36,7 @@
     private final List<FilterItem> filterItems;
     private FilterSelectListener filterSelectListener;
     /**
-     * Starts with no row marked.
+     * Starts with no row marked; changed by a tap or by setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -45,6 +47,31 @@
 
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /**
+     * Marks the row at the given position without telling the listener, for a filter that is
+     * already applied. RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= filterItems.size())) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " out of range 0.." + (filterItems.size() - 1));
+        }
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        // Rebinds every row, as a tap does, so only the new row shows the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
